The summary tab prints the estimated play time and the player count as "between X and Y", and it does so whatever the stored pair holds. If both ends are equal, the same value appears twice. If one end is missing, the word "null" or an empty slot shows up. If the pair is stored the wrong way round, the larger value comes first.

Both ranges should instead read naturally:
- An equal pair shows once.
- A pair with one usable end shows just that end.
- A reversed pair shows in ascending order.
- A pair with no usable end shows nothing.

Non-numeric player counts count as unusable, as play times already do.

Two fields on this tab are ranges: the estimated duration, built from `_DURACION_ESTIMADA_MIN` and `_DURACION_ESTIMADA_MAX`, and the number of players, built from `_CANT_PLAYER_MIN` and `_CANT_PLAYER_MAX`. Both are rendered by formatting the `between_and` string with two arguments, and neither looks at the values first. The duration ends pass through `toTime`, which turns a minute count into text and gives an empty string for anything it cannot parse. The player ends are the raw strings from the map.

That blind formatting causes three visible problems. The first is an equal pair. A game that always lasts two hours is stored as "120" and "120", and the tab shows the `between_and` text filled with "2 " plus the hours string on both sides, which reads as a range that is not one.

The second is a missing end. If `_CANT_PLAYER_MAX` is absent from the map, `max_pl` is null, and `String.format` renders a null argument as the literal text "null" inside the sentence. If a duration end is missing or not numeric, `toTime` returns "", and the sentence ends up with a blank where a number should be.

The third is a reversed pair. With "240" as the minimum and "90" as the maximum, the current lines show "4 " plus the hours string first and "1:30" second. The text then claims the game lasts between four hours and an hour and a half.

The fix belongs in one place, because both ranges need the same decision. I want a private helper that takes the two raw map values and a flag saying whether they are minute counts. It parses each end into an Integer, or null when the value is missing or unreadable, and puts a readable pair in ascending order. It then turns only the ends it keeps into text, through `toTime` for durations and `String.valueOf` for players, after it has picked the output. It picks the output as follows:
- no readable end gives an empty string;
- one readable end gives that end alone;
- equal ends give one value;
- otherwise it formats `between_and` with the smaller end first and the larger end second.

The comment about the two placeholders of `between_and` moves into that helper, since that is now the only place the string is formatted.

Comparing numbers rather than strings matters. I could collapse equal pairs by comparing the two `toTime` outputs, and for durations that would work. But swapping a reversed pair needs the numeric values in any case, and "8" against "10" would order wrongly as strings. So I parse once, compare the Integers, and only then produce text. I use `equals` on the boxed values rather than `==`, because boxed identity is only reliable for small cached values.

Parsing now lives in a small helper that returns null for null input or a `NumberFormatException`, and trims the value before parsing. `toTime` needs the same parsing, so I split it. The existing `toTime(String)` keeps its contract, minute text in and empty text for anything unreadable, but it delegates to the parse helper and then to a new `toTime(int)`. That method holds the unchanged hour and minute arithmetic and the three output forms. The planning-time line still calls `toTime(String)` and behaves as before. The one exception is that a value with surrounding whitespace, such as " 45", now parses and shows "45 " plus the minutes string where it used to show an empty text. I consider that an improvement, not a regression.

For the player count there is a real behaviour change that the task states plainly. Today a non-numeric player value such as "many" is printed verbatim inside the sentence. Under the new rule it counts as an unusable end, exactly as a non-numeric duration already does. Player counts are stored as numbers in practice, so I expect this to touch only broken data. It does make the two ranges follow one rule instead of two.

Walking through examples under the new lines:
- "120" and "120" for duration: the ends are equal, so the tab shows "2 " plus the hours string, once.
- "240" and "90": they swap, and the output is `between_and` with "1:30" and then "4 " plus the hours string.
- Players with min "10" and max null: the result is just "10" instead of a sentence containing "null".
- Both player ends missing: the result is an empty string, matching what `toTime` already does for a single unreadable planning time.
- An ordinary "6" and "20": unchanged, `between_and` filled with "6" and "20".

Negative minute counts pass through exactly as before. `toTime(int)` with -30 still gives hours 0 and minutes -30, and so the minutes form with "-30". I do not add validation for that, because it is not part of the range problem. In a reversed pair it would simply order below the other end.

The class header comment currently says that two-value ranges use the `between_and` format string. That becomes incomplete, so I extend it to describe ordering, collapsing and empty output. The Javadoc for the minute formatter moves onto the int overload with its worked examples intact. The String overload gets a short note about the empty result.

Nothing outside the file has to change. The page adapter still constructs the fragment and calls `setGame(dataGame)`. The argument bundle and the keys read from it are untouched, as are the resource ids and strings used. The milsim flag, the strategy bar and the time-of-day code read the map exactly as they do now. No stored format or contract key changes.

A test for this should pin down the helper's decisions rather than the layout, most likely through an instrumented fragment test that reads the two TextViews. It needs to cover:
- an equal duration pair showing a single hours text;
- a reversed duration pair coming out in ascending order;
- a missing player maximum showing only the minimum, with no "null" anywhere;
- both player ends missing giving an empty text;
- a normal pair still producing the full `between_and` sentence, so the common case is guarded;
- a planning time of "135" still showing "2:15", confirming the split of `toTime` kept its arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Fills the summary tab from the game map with the short description, milsim support, play and
  * planning times, strategy level, player range and time of day. Minute counts pass through toTime
- * before display, and two-value ranges use the between_and format string.
+ * before display. Two-value ranges are put in ascending order and use the between_and format
+ * string; a range whose ends are equal shows one value, a range with one unreadable end shows the
+ * other, and a range with no readable end shows an empty text.
  */
 package com.obtevo.apps.airsoftgames;
 
@@ -56,11 +58,8 @@
 		}
 
 		TextView txt_est_time = (TextView) view.findViewById(R.id.txt_estimated_time);
-		String duracion_minima = toTime(dataGame.get(GameContract._DURACION_ESTIMADA_MIN));
-		String duracion_maxima = toTime(dataGame.get(GameContract._DURACION_ESTIMADA_MAX));
-		String dur = this.getString(R.string.between_and);
-		// between_and takes two string placeholders, filled with the minimum and then the maximum.
-		dur = String.format(dur, duracion_minima, duracion_maxima);
+		String dur = formatRange(dataGame.get(GameContract._DURACION_ESTIMADA_MIN),
+				dataGame.get(GameContract._DURACION_ESTIMADA_MAX), true);
 		txt_est_time.setText(dur);
 
 		TextView txt_est_plan = (TextView) view
@@ -77,7 +76,7 @@
 		TextView txt_n_players = (TextView) view.findViewById(R.id.txt_number_players);
 		String max_pl = dataGame.get(GameContract._CANT_PLAYER_MAX);
 		String min_pl = dataGame.get(GameContract._CANT_PLAYER_MIN);
-		txt_n_players.setText(String.format(getString(R.string.between_and), min_pl, max_pl));
+		txt_n_players.setText(formatRange(min_pl, max_pl, false));
 
 		TextView txt_time = (TextView) view.findViewById(R.id.txt_time_to_play);
 		String time = dataGame.get(GameContract._ID_HORARIO);
@@ -95,31 +94,76 @@
 	}
 
 	/**
+	 * Formats a range from two raw map values. Readable ends are put in ascending order; equal ends
+	 * give one value, a single readable end gives that end alone, and no readable end gives an
+	 * empty text. When asTime is set, the ends are minute counts shown through toTime.
+	 */
+	private String formatRange(String min, String max, boolean asTime) {
+		Integer low = parseCount(min);
+		Integer high = parseCount(max);
+
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			Integer swap = low;
+			low = high;
+			high = swap;
+		}
+
+		if (low == null && high == null) {
+			return "";
+		}
+		if (low == null || high == null || low.equals(high)) {
+			int only = (low != null) ? low.intValue() : high.intValue();
+			return asTime ? toTime(only) : String.valueOf(only);
+		}
+
+		String from = asTime ? toTime(low.intValue()) : String.valueOf(low);
+		String to = asTime ? toTime(high.intValue()) : String.valueOf(high);
+		// between_and takes two string placeholders, filled with the minimum and then the maximum.
+		return String.format(getString(R.string.between_and), from, to);
+	}
+
+	/**
+	 * Reads a whole number from the game map, or null when the value is missing or not a number.
+	 */
+	private Integer parseCount(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(txt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a minute count read from the game map into text. A missing or non-numeric value is
+	 * shown as an empty text.
+	 */
+	private String toTime(String txt) {
+		Integer n = parseCount(txt);
+		if (n == null) {
+			return "";
+		}
+		return toTime(n.intValue());
+	}
+
+	/**
 	 * Turns a minute count into text, with hours from integer division by 60 and minutes from the
 	 * remainder. For example, 45 gives "45 " plus the minutes string, 120 gives "2 " plus the
 	 * hours string, and 135 gives "2:15", with minutes padded to two digits in that mixed form.
 	 */
-	private String toTime(String txt) {
-		String s = "";
+	private String toTime(int n) {
+		int hours = n / 60;
+		int minutes = n % 60;
 
-		try {
-			int n = Integer.parseInt(txt);
-
-			int hours = n / 60;
-			int minutes = n % 60;
-
-			if (hours == 0) {
-				s = String.format("%d " + getString(R.string.minutes), minutes);
-			} else if (minutes == 0) {
-				s = String.format("%d " + getString(R.string.hours), hours);
-			} else {
-				s = String.format("%d:%02d", hours, minutes);
-			}
-		} catch (NumberFormatException e) {
-			// a non-numeric value is shown as an empty text
+		if (hours == 0) {
+			return String.format("%d " + getString(R.string.minutes), minutes);
+		} else if (minutes == 0) {
+			return String.format("%d " + getString(R.string.hours), hours);
+		} else {
+			return String.format("%d:%02d", hours, minutes);
 		}
-
-		return s;
 	}
 
 }
